A task group tells its subclasses when each task starts and ends, but never when the whole group is done. Because tasks that need privacy consent can finish in a later pass, there is no reliable way to know when start-up is complete. Subclasses need a one-time signal, plus a way to query completion.

runReady walks the task list and starts every task that runs in this process, is not yet in started, and either needs no permission or sees consent granted. The only feedback it gives is onTaskStart and onTaskEnd per task. Completion can happen in either of two passes: the one queued by start, or the one queued by onPrivacyAgreed. So a subclass wanting to act "once everything is up" would have to repeat the runsHere and consent logic itself, and runsHere is private.

The group already knows the answer. At the end of a pass, it is complete if every task that runsHere is in started. I'll check that after the loop. The check has to run inside runReady, which is synchronized, so it cannot race with another queued pass. A private finished flag makes the new onAllTasksDone hook fire only once. Without the flag, a later onPrivacyAgreed call would fire it again, because it queues another pass even when nothing is left. A synchronized isFinished getter exposes the same state to callers. I prefer the flag to comparing state before and after each pass, because that comparison would never fire for a group whose first pass has nothing to do.

Consider a main-process group with task A (no permission) and task B (needs permission), with consent not yet given. The start pass runs A and skips B. B still runsHere and is not started, so the check returns early: no hook, and isFinished is false. The pass from onPrivacyAgreed runs B. Nothing is pending now, so finished becomes true and onAllTasksDone runs once on the executor. A third pass starts nothing and does not call the hook again. In a non-main process, a task with process() 1 fails runsHere, so it never counts as pending. An empty group finishes on its first pass. If consent is never given, the hook never fires, and that is correct.

Existing behaviour is unchanged. The hook is a no-op by default, and the check runs after the loop, so task order and onTaskStart/onTaskEnd calls stay the same. A test should assert that isFinished is false after start with consent withheld and true after onPrivacyAgreed, and that the hook is counted exactly once across repeated consent passes.

@@ -41,6 +41,21 @@
     }
 
     public void onTaskEnd(InitTask task) {
+    }
+
+    /** Set once every task meant for this process has been started. */
+    private boolean finished;
+
+    /**
+     * Called once, on the executor, after the pass that starts the last task meant for this
+     * process. Tasks waiting for privacy consent hold it back until the consent pass.
+     */
+    public void onAllTasksDone() {
+    }
+
+    /** Whether every task meant for this process has been started. */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public void add(InitTask task) {
@@ -110,5 +125,15 @@
             }
             onTaskEnd(task);
         }
+        // The group is done once no task for this process is left waiting, e.g. for consent.
+        for (InitTask task : tasks) {
+            if (runsHere(task) && !started.contains(task)) {
+                return;
+            }
+        }
+        if (!finished) {
+            finished = true;
+            onAllTasksDone();
+        }
     }
 }
